When a gateway or an overloaded server answers a call with 502, 503 or 504 and no usable JSON, the caller gets only the generic unexpected-response failure. It cannot tell a passing outage from a broken reply. The failure should carry that HTTP status as its error code in these three cases, so that callers can react sensibly. The message text and all other replies stay as they are.

A reply is rejected when resultObject is null, or when it has a result entry that resultIsValidJSON refuses. In both cases the code logs the outcome along with response.code() and then throws a JsonRpcException built from sumup_error_unexpected_response alone. So the status reaches the logger, but the exception is given nothing of it. A proxy error page sent with 503 and a garbled body sent with 200 therefore look the same to whoever catches the exception, although the first will probably clear up by itself and the second will not.

JsonRpcException already has an error code that can be set, so I use that instead of a new exception type or a different message. A subclass would add one more type for callers to know, and a new text would change what users read. I set the code only for 502, 503 and 504. Copying every status would be simpler, but a 401 or 404 arriving as an error code might meet handling elsewhere that expects codes of another origin, and those statuses do not describe an outage anyway. The three accepted values go into a small private method next to doJSONRequest, which keeps the rejection branch short and gives the reason for the choice a place.

Take a 503 whose body is an HTML page. It does not parse, resultObject is null, the logger receives 503, and today the exception leaves with no code assigned here. With the change the same exception, with the same text, carries 503. Take the same HTML page with status 200: the exception is thrown as before and no code is assigned, because 200 is not one of the three. The logging call runs before the exception is built and keeps its arguments, so the recorded data does not move.

The check sits inside the rejection branch on purpose. A 503 whose body is a JSON object without a result key is not rejected, and it is still returned as is, so a server that explains itself in JSON keeps being heard. A 502 whose body parses but whose result is refused does get the code, since that reply is just as unusable. One caution concerns 504: the gateway gave up waiting, but the server behind it may still have finished the work. The code tells a caller that the outcome is uncertain, not that resending is safe. Whether any existing handler already gives 502, 503 or 504 another meaning still has to be checked.

The constructor is untouched, so the factory that builds this client with its six arguments goes on working. A test should feed an HTML body with each of 502, 503 and 504 and expect that number from getErrorCode. It should also pin that the same body with 200 and with 500 gets no such code, that the message is identical in all of these cases, and that a 503 with a JSON object lacking result is returned and not thrown.

@@ -152,6 +152,23 @@
         return true;
     }
 
+    /**
+     * Tells whether an HTTP status stands for an outage that is expected to pass: the server, or a
+     * gateway in front of it, could not handle the call for now. Other error statuses are left out
+     * because they do not say that the same call may work later. After a 504 the server may still
+     * have completed the call, so this is no promise that sending it again is harmless.
+     */
+    private static boolean isTemporaryOutage(int httpStatus) {
+        switch (httpStatus) {
+            case 502: // Bad Gateway
+            case 503: // Service Unavailable
+            case 504: // Gateway Timeout
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public JSONObject doJSONRequest(JSONObject params, String tag, String method, String url, String authHeaderValue) throws JsonRpcException {
         // Per-call copy of the base client, so the timeout and interceptors chosen below apply to
@@ -253,12 +270,18 @@
             // A reply is rejected when it is not a JSON object, or when it has a result entry that
             // resultIsValidJSON refuses; a reply with no result key is returned as is. If parsing
             // succeeded but the result was refused, JSONException is logged as the failure class.
+            // If the status tells of a temporary outage, the exception carries it as error code, so
+            // that callers can tell the outage from a broken reply.
             if (resultObject == null || (resultObject.has("result") && !resultIsValidJSON(resultObject))) {
                 Objects.toString(resultObject);
                 mJsonRpcLogger.logCubeResultFromJsonResponse(url, response.code(), params,
                         resultObjectException == null ? JSONException.class : resultObjectException.getClass(), resultObject);
 
-                throw new JsonRpcException(Utils.getString(R.string.sumup_error_unexpected_response));
+                JsonRpcException ex = new JsonRpcException(Utils.getString(R.string.sumup_error_unexpected_response));
+                if (isTemporaryOutage(response.code())) {
+                    ex.setErrorCode(response.code());
+                }
+                throw ex;
             }
 
             mJsonRpcLogger.logCubeResultFromJsonResponse(url, response.code(), params, null, resultObject);
